Saving a diagram mishandles packed labels. A domain label is cut at every single '#', '&' or '%' character and empty pieces are skipped. A domain named "A&B" is therefore written with the wrong name, direction and size. An empty field in the middle of a domain label makes save fail. The other labels and the protein descriptor lose a trailing empty field, such as an empty note angle, so save crashes with an index error.

Every packed descriptor and label should split on the whole separator and keep empty fields. Load should join with that same separator in one shared place. A label with too few fields should fail with a message saying which kind of label is short. The file format and what load returns stay unchanged.

Save and load exchange information through packed strings. A protein's descriptor and each annotation's label hold several fields joined by the separator "#&%". proteinToElement takes them apart and parseDocument builds them back. Today each method declares its own local `eoln` with that value. Only a comment asks the two to stay equal.

proteinToElement takes the strings apart in two different ways. The protein descriptor and the site, note and line labels use `split(eoln)`. The "#&%" pattern has no regex metacharacters, so those splits do cut on the whole separator. Without a limit, though, split drops trailing empty strings. The domain label goes through `new StringTokenizer(label, eoln)`, which treats '#', '&' and '%' each as a delimiter on its own and never returns an empty token. The existing comment admits this and lists the conditions the fields must meet.

The domain case is the worst, because it can fail without any error. Take a domain label "L#&%R#&%A&B#&%U#&%12", meaning start direction L, end direction R, name "A&B", name direction U and size 12. The tokenizer returns L, R, A, B, U, 12, so save writes name "A", direction "B" and size "U", and the extra token is ignored. Nothing is thrown and the file is simply wrong. If the name field is empty, as in "L#&%R#&%#&%U#&%12", the tokenizer skips it. The name becomes "U", the direction becomes "12", and the fifth nextToken throws NoSuchElementException out of save. parseDocument currently replaces an empty domain name with a space, and the only reason is to avoid this.

The split-based labels have a smaller version of the same problem. A note label "hello#&%12#&%1#&%" with an empty angle splits into three elements, not four, and `noteTokens[3]` throws ArrayIndexOutOfBoundsException. The same happens to a site label with an empty show flag, a line label with an empty style, and a descriptor with an empty height size. These are legal values as far as the format goes. parseDocument produces exactly such strings when the matching attribute is present but empty, because it joins `getAttributeValue` results straight into the label. So a file can load successfully and then fail to save again.

I want one private splitting routine that every caller in proteinToElement uses. It splits on the whole separator with `Pattern.quote(FIELD_SEPARATOR)` and a limit of -1, so empty fields are kept wherever they are, including at the end. It also takes the number of fields the caller needs and a short description of what is being split. If there are fewer fields, it throws IllegalArgumentException with a message giving the description, the count found, the count needed and the packed string. Extra fields are returned and the callers ignore them, as they do today. Quoting the separator is not strictly needed for "#&%", but it keeps the routine correct if the constant ever holds a regex character.

On the load side, a matching join routine appends the fields with the same constant in the order given. The protein descriptor and the domain, site, note and line labels in parseDocument all use it, and both local `eoln` declarations go away in favour of a single static constant. The stored format does not change. The separator is the same three characters, the elements and attributes are the same, and each field order stays exactly as it is. The constant is private and static, so nothing outside the class sees it.

The join has to give the same strings as today's concatenation, or loaded models would change. Concatenating a null String with `+` yields "null", and `StringBuilder.append(String)` also appends "null" for a null argument. A missing direction attribute therefore still produces the same label text. The joins are called with the fields in exactly the order the current expressions use, so every loaded model stays character for character the same. That matters because the round-trip test compares a saved and reloaded model against the original.

I considered keeping StringTokenizer for domains and just documenting the restriction further. That leaves the silent corruption in place, and the header comment already says both directions must agree on field order. A tokenizer that shifts fields works against that. I also considered escaping separator characters inside names when saving. That would change the stored format and break older files, so the split is the thing to fix. Exact splitting cannot be ambiguous for a domain name like "A&B", because the full three-character sequence only appears where the join put it. The remaining limitation is a name that contains the whole "#&%" sequence. That was already broken and is out of scope.

The empty-name replacement in parseDocument stays. Save now accepts an empty name, but removing the replacement would change what load returns for existing files, and nobody asks for that. Only its comment needs rewriting, because the StringTokenizer reason no longer holds. The site text's five-space replacement has nothing to do with tokenizing and stays as well.

The difference callers can notice is in the failure mode. A descriptor with fewer than six fields used to throw ArrayIndexOutOfBoundsException from save, and a short domain label threw NoSuchElementException. Both now throw IllegalArgumentException naming "protein descriptor" or "domain label", and the site, note and line labels behave the same way. save only catches IOException, so this still propagates as a runtime exception just as before. The comment on save saying runtime exceptions propagate stays true. The doc comment on proteinToElement names ArrayIndexOutOfBoundsException, so it has to change. A null label still throws NullPointerException from `split`, as it does now.

The example inputs under the new code: "L#&%R#&%A&B#&%U#&%12" splits into L, R, A&B, U, 12. The file gets name "A&B", direction "U" and size "12", and loading rebuilds the identical label. "L#&%R#&%#&%U#&%12" gives an empty name. Save writes an empty name element, and load turns it into " " as it always has. "hello#&%12#&%1#&%" gives four fields with an empty angle, so save writes `angle=""`. Load reads "" back and rebuilds "hello#&%12#&%1#&%". A note label "hello#&%12" fails with an IllegalArgumentException saying the note label has 2 of the 4 fields it needs.

One subtle difference is leading empty fields. Old split kept a leading empty string, and the new split does too. The old tokenizer skipped it, which was part of the domain problem. For well-formed descriptors and labels with no empty fields, the new split returns exactly what `split(eoln)` returned, so none of the existing save paths change their output.

The round-trip tests should pin a domain whose name contains '&', '#' and '%' individually, and check that save and load bring back the same label. They should also cover a note with an empty angle, a site with an empty show flag, and a descriptor with an empty height size, each of which should now round-trip and not throw. One case should check that a short domain label makes save throw IllegalArgumentException. Another should check that loading an existing demo file and saving it again produces the same XML as before.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -46,6 +47,41 @@
      */
     private java.text.DecimalFormat rateFormat = new java.text.DecimalFormat("#0.0#");
 
+    /**
+     * Separator between the fields packed into protein descriptors and annotation labels. save
+     * splits on it and parseDocument joins with it, so both directions always use the same value.
+     */
+    private static final String FIELD_SEPARATOR = "#&%";
+
+    /**
+     * Splits a packed descriptor or label on the whole separator, never on its single characters,
+     * and keeps empty fields, trailing ones included. Extra fields are returned and ignored by the
+     * callers. Fewer than count fields throw IllegalArgumentException naming what was split.
+     */
+    private static String[] splitFields(String packed, int count, String what) {
+        String[] fields = packed.split(Pattern.quote(FIELD_SEPARATOR), -1);
+        if (fields.length < count) {
+            throw new IllegalArgumentException(what + " has " + fields.length + " of the "
+                    + count + " fields it needs: " + packed);
+        }
+        return fields;
+    }
+
+    /**
+     * Joins fields with the separator in the given order, the reverse of splitFields. A null
+     * field is written as "null", as plain string concatenation would.
+     */
+    private static String joinFields(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Creates a new instance of XmlDocumentParser
@@ -55,24 +91,20 @@
     }
     
     /**
-     * Builds one protein element. The descriptor must hold at least six separator-delimited
-     * fields, or indexing the split array throws ArrayIndexOutOfBoundsException.
+     * Builds one protein element. The descriptor and every annotation label must hold the fields
+     * their type needs, or splitFields throws IllegalArgumentException naming the short one.
      */
     private Element proteinToElement(Protein protein) {
         Element ele, tEle;
-        // Separator between the fields packed into descriptors and labels. parseDocument declares
-        // the same value, and the two must stay equal.
-        String eoln = "#&%";
 
 
         Color color = protein.getColor();
         String descriptor = protein.getDescriptor();
     
-        String[] elements = null;
-        // split keeps empty fields between separators but drops trailing empty ones. The field
-        // order is start, start direction, end, end direction, height and height size, the same
-        // order parseDocument uses to rebuild the descriptor.
-        elements = descriptor.split(eoln);
+        // Empty fields are kept, trailing ones included. The field order is start, start
+        // direction, end, end direction, height and height size, the same order parseDocument
+        // uses to rebuild the descriptor.
+        String[] elements = splitFields(descriptor, 6, "protein descriptor");
         String start = elements[0];
         String sdirection = elements[1];
         String end = elements[2];
@@ -115,23 +147,21 @@
             if (comp.getType() == ComponentType.Domain) {
                 Annotation domain = comp;
                 String label = domain.getLabel();
-                // Unlike split, StringTokenizer treats each of the three separator characters as a
-                // delimiter on its own and skips empty tokens. So the five fields must be
-                // non-empty and contain none of those characters, or nextToken shifts the fields
-                // or throws NoSuchElementException. parseDocument's replacement of an empty domain
-                // name with a space keeps the name token non-empty here.
-                StringTokenizer labelToken = new StringTokenizer(label, eoln);
+                // The label is split on the whole separator like every other label, so a name may
+                // contain any of its characters on their own, and an empty field stays in place
+                // instead of shifting the fields after it.
+                String[] dlabels = splitFields(label, 5, "domain label");
 
                 // For a domain, the annotation's start and end are the numeric bounds. The label
                 // carries start direction, end direction, name, name direction and name size, in
                 // that order.
                 start = String.valueOf(domain.getStart());
-                sdirection = labelToken.nextToken();
+                sdirection = dlabels[0];
                 end = String.valueOf(domain.getEnd());
-                edirection = labelToken.nextToken();
-                String name = labelToken.nextToken();
-                String nameDirection = labelToken.nextToken();
-                String nameSize = labelToken.nextToken();
+                edirection = dlabels[1];
+                String name = dlabels[2];
+                String nameDirection = dlabels[3];
+                String nameSize = dlabels[4];
 
 
                 // Domain layout: start and end each hold the number with a direction attribute,
@@ -164,11 +194,10 @@
             } else if (comp.getType() == ComponentType.Site) {
                 Annotation site = comp;
                 String label = site.getLabel();
-                String[] slabels = null;
                 // Site label fields are position text, label text, text size and show flag. For a
                 // site, the annotation's start and end hold the text offsets, written as deltax
                 // and deltay.
-                slabels = label.split(eoln);
+                String[] slabels = splitFields(label, 4, "site label");
                 String spos = slabels[0];
                 String stext = slabels[1];
                 String textSize = slabels[2];
@@ -207,10 +236,9 @@
                 Annotation note = comp;
                 color = note.getColor();
                 String label = note.getLabel();
-                String noteTokens[] = null;
                 // Note label fields are text, size, style and angle. The annotation's start and
                 // end are the note's x and y offsets.
-                noteTokens = label.split(eoln);
+                String noteTokens[] = splitFields(label, 4, "note label");
                 String ntext = noteTokens[0];
                 String nsize = noteTokens[1];
                 String nstyle = noteTokens[2];
@@ -241,10 +269,9 @@
                 Annotation line = comp;
                 color = line.getColor();
                 String label = line.getLabel();
-                String lineTokens[];
                 // A line label holds only weight and style. The two endpoints come from start/end
                 // and innerStart/innerEnd and are written as x1, y1, x2 and y2.
-                lineTokens = label.split(eoln);
+                String lineTokens[] = splitFields(label, 2, "line label");
                 String lweight = lineTokens[0];
                 String lstyle = lineTokens[1];
                 String lx1 = String.valueOf(line.getStart());
@@ -388,7 +415,6 @@
         // Follows the element layout that proteinToElement writes and joins the pieces back into
         // labels in the order it split them.
         try {
-            String eoln = "#&%";
             LinkedList proteins = new LinkedList();
             org.jdom.Element projNode = doc.getRootElement();
             String projName = projNode.getAttributeValue("version");
@@ -450,7 +476,7 @@
 
             
                     //Concat components of label to be reparsed
-                    String label = startText + eoln + startDirection + eoln + endText + eoln + endDirection + eoln + heightText + eoln + heightSize;
+                    String label = joinFields(startText, startDirection, endText, endDirection, heightText, heightSize);
 
                     // The label built above repeats proteinToElement's descriptor order, so saving
                     // a loaded protein splits it back into the same six fields.
@@ -475,9 +501,8 @@
                             String endDir = end.getAttributeValue("direction");
                             org.jdom.Element label_name = componentNode.getChild("name");
                             String domainText = label_name.getText();
-                            // An empty name is replaced by a single space. This keeps the name a
-                            // non-empty token when save reads the domain label back with
-                            // StringTokenizer.
+                            // An empty name is replaced by a single space, so a loaded domain keeps
+                            // the label it has always had. save accepts an empty name as well.
                             if (domainText.equals("")) {
                                 domainText = " ";
                             }
@@ -487,9 +512,9 @@
                             StringTokenizer tokColor = new StringTokenizer(labelColor, ",");
                             Color color = new Color(Integer.parseInt(tokColor.nextToken()), Integer.parseInt(tokColor.nextToken()), Integer.parseInt(tokColor.nextToken()));
                     
-                            // Same field order that save's tokenizer expects: start direction, end
+                            // Same field order that save splits out: start direction, end
                             // direction, name, name direction, name size.
-                            String domainLabel = startDir + eoln + endDir + eoln + domainText + eoln + labelDir + eoln + labelSize;
+                            String domainLabel = joinFields(startDir, endDir, domainText, labelDir, labelSize);
                     
                             Annotation domain = new Annotation(ComponentType.Domain, startVal, endVal, domainLabel, color);
                             comps.add(domain);
@@ -511,7 +536,7 @@
                             StringTokenizer tokColor = new StringTokenizer(textColor, ",");
                             Color color = new Color(Integer.parseInt(tokColor.nextToken()), Integer.parseInt(tokColor.nextToken()), Integer.parseInt(tokColor.nextToken()));
                     
-                            String siteLabel = siteText + eoln + text + eoln + textSize + eoln + show;
+                            String siteLabel = joinFields(siteText, text, textSize, show);
                     
                             // The site offsets go into the annotation's start and end positions,
                             // which save writes back as deltax and deltay.
@@ -531,7 +556,7 @@
                         
                             // Field order is text, size, style, angle, matching the split in
                             // proteinToElement.
-                            String noteLabel = noteText + eoln + noteSize + eoln + noteStyle + eoln + noteAngle;
+                            String noteLabel = joinFields(noteText, noteSize, noteStyle, noteAngle);
                         
                             Annotation n = new Annotation(ComponentType.Note, noteX, noteY, noteLabel, color);
                             comps.add(n);
@@ -549,7 +574,7 @@
                             int lineY1 = Integer.parseInt(componentNode.getChildText("y1"));
                             int lineX2 = Integer.parseInt(componentNode.getChildText("x2"));
                             int lineY2 = Integer.parseInt(componentNode.getChildText("y2"));
-                            String lineLabel = lineText + eoln + lineStyle;
+                            String lineLabel = joinFields(lineText, lineStyle);
 
                             // save reads this annotation's second endpoint through getInnerStart
                             // and getInnerEnd and writes it as x2 and y2.
